When a cancelled-shipment response carries a shipment type the app does not know, `map` fails with an undeclared `IllegalArgumentException`, which callers handling its declared exceptions will miss. Such a response should fail with the declared `ParseException`, naming the offending value. Valid responses must map as before.

`map` declares three exceptions: `MissingFieldsException`, `UnsupportedEncodingException` and `ParseException`. The null checks guarantee that `shipmentType` is present, but not that its text is a constant of `ShipmentType`. That text goes straight into `ShipmentType.valueOf`, which throws `IllegalArgumentException` for anything but an exact constant name. The value comes from a response, so an unknown one is bad input rather than a programming error, yet it surfaces as an unchecked exception missing from the `@Throws` list. A caller that handles only the declared types lets it escape.

`ParseException` is the closest declared type, because text is present but cannot be turned into the value it should represent. `MissingFieldsException` would be misleading, since the field is not missing. Falling back to a default type would hide the problem and put a wrong shipment type in the domain object. Ignoring case is a separate decision, so matching stays exact. I catch only around `valueOf`: a wider `try` would also relabel an `IllegalArgumentException` coming from the nested mappers or the date parsing.

Take a complete response whose `shipmentType` is "NOT_A_TYPE", assuming no constant has that name. Today `map` throws `IllegalArgumentException`. With the change it throws `ParseException` with the message "Unknown shipmentType: NOT_A_TYPE", error offset 0 and the original exception as its cause. An empty string takes the same path, and its message ends after the colon and space. A null `shipmentType` still ends in `MissingFieldsException`, because that check runs first. A valid name gives the same constant as today.

The exception thrown for an unknown name, with its type, message and cause, is the one difference a caller can notice, so any code that catches `IllegalArgumentException` around this call still has to be checked. The conversion still happens before `createdAt` is parsed, so a response with both values malformed keeps failing on the shipment type. A test should pin down the exception type, message and cause for an unknown name, and that a valid name still maps to its constant.

@@ -25,6 +25,9 @@
     /**
      * Exactly these seven fields are validated up front. Missing names are collected first, so a
      * single exception reports all of them.
+     *
+     * A shipmentType that is present but names no ShipmentType constant raises a ParseException
+     * carrying the rejected text.
      */
     @Throws(MissingFieldsException::class, UnsupportedEncodingException::class, ParseException::class)
     override fun map(item: CancelledShipmentDetailResponse): CancelledShipmentDetail {
@@ -43,11 +46,19 @@
         }
 
         // ShipmentType.valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other text. The createdAt pattern ends in a literal Z
-        // and has no fractional seconds.
+        // IllegalArgumentException for any other text. The text comes from the response, so the
+        // failure is reported as the declared ParseException instead.
+        val shipmentType = try {
+            ShipmentType.valueOf(item.shipmentType!!)
+        } catch (e: IllegalArgumentException) {
+            throw ParseException("Unknown shipmentType: ${item.shipmentType}", 0)
+                .apply { initCause(e) }
+        }
+
+        // The createdAt pattern ends in a literal Z and has no fractional seconds.
         return CancelledShipmentDetail(
             groupId = item.groupId!!,
-            shipmentType = ShipmentType.valueOf(item.shipmentType!!),
+            shipmentType = shipmentType,
             totalShipmentCancelled = item.totalShipmentCancelled!!,
             createdAt = ScheduleUtils.parseDate(item.createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
             detailSender = cancelledShipmentDetailSenderMapper.map(item.detailSender!!),
